Call works out whether a call was missed, incoming or outgoing twice, once for the icon and once for the type code. The two could drift apart, so a row might show an icon that contradicts its type. Make one decision drive both, with unchanged results.

getCallTypeDrawable and getType answer the same question separately. Each tests missed first and then incoming, and each relies on missed taking precedence over incoming. Nothing ties the two together, so a change to the precedence in one method, or a new kind of call added to only one of them, would leave the icon and the type code disagreeing about the same row. They agree today, so this is a maintenance risk and not a wrong result.

I let getCallTypeDrawable branch on getType(), because the numeric code already names all three cases and the comment above getType documents them. A third helper that both methods call would only add another representation of the same three states. I also write getType as a single when expression, so that the order of the checks reads as one decision. The codes 0, 1 and 2 have to stay, since other code probably relies on them. I extend the comment to say that the icon now depends on them as well.

The null handling needs care. Today missed is unwrapped first, context is unwrapped only for a missed call, and incoming is unwrapped only when missed is false. The new lines keep that order: getType() unwraps missed and, if needed, incoming, and context!! sits only in the branch for 0. A null context therefore still works for incoming and outgoing calls. When missed is null, getCallTypeDrawable still throws a NullPointerException, but it now comes from inside getType, so the stack trace has one more frame.

With missed true and incoming true, the present lines give ic_call_missed and type 0. In the new lines getType() returns 0, which selects the same icon. With missed false and incoming false, both versions give ic_call_outgoing and type 2. A test should pin the icon and the code together for missed, incoming and outgoing calls. It should include a missed call whose incoming is null, and an incoming call with a null context.

@@ -102,13 +102,10 @@
      * is not missed.
      */
     fun getCallTypeDrawable(context: Context?): Drawable? {
-        if (missed!!) {
-            return AppCompatResources.getDrawable(context!!, R.drawable.ic_call_missed)
-        }
-        return if (incoming!!) {
-            AppCompatResources.getDrawable(SaltIMApplication.getInstance().applicationContext, R.drawable.ic_call_incoming)
-        } else {
-            AppCompatResources.getDrawable(SaltIMApplication.getInstance().applicationContext, R.drawable.ic_call_outgoing)
+        return when (getType()) {
+            0 -> AppCompatResources.getDrawable(context!!, R.drawable.ic_call_missed)
+            1 -> AppCompatResources.getDrawable(SaltIMApplication.getInstance().applicationContext, R.drawable.ic_call_incoming)
+            else -> AppCompatResources.getDrawable(SaltIMApplication.getInstance().applicationContext, R.drawable.ic_call_outgoing)
         }
     }
 
@@ -148,16 +145,15 @@
     }
 
     // 0: missed, 1: incoming, 2: outgoing
+    // getCallTypeDrawable chooses its icon by these codes.
     fun getType(): Int {
         // missed is checked first, so a missed incoming call still returns 0; incoming is only
         // read, and must be non-null, when missed is false.
-        if (missed!!) {
-            return 0
-        }
-        if (incoming!!) {
-            return 1
-        }
-        return 2
+        return when {
+            missed!! -> 0
+            incoming!! -> 1
+            else -> 2
+        }
     }
 
     /** Convenient call for [AbstractDao.refresh].  */
